The mission panel test drives only two states of day 1's "pass 10 levels" mission: three levels passed and exactly ten passed. It never checks the boundary one level short of the target, so a panel that offers receive at nine levels would go unnoticed. It also never reopens a mission that has already been claimed, so a panel that pays the 3000 diamonds and the bottle a second time would pass unseen. Cover both states: nine passed levels must still send the player to play, and an already claimed mission must open on iknow and pay nothing more.

The single test today opens the map from the title, taps the mission entry, and reads the button's state from the atlas region name through button(). It sets myGk entries 0 to 2 to 1 and entry 3 to 0, then checks 3 of 10 and go_finish. Tapping closes the panel and opens a GameBeforeGkTarget. After that it marks ten levels passed, rebuilds the map with switchScreen, checks receive, and claims the reward. It then checks money, the bottle, myMission[0], both preferences and the iknow state, and finally that iknow closes the panel.

Two states of the mission are never reached. The first is the edge of the target. Three of ten is far from the edge, so a comparison that is off by one, such as checking completed against the target minus one, would still show go_finish at three. It would also show receive at ten, and the test would stay green. Nine passed levels is the value that separates a correct comparison from a wrong one. With nine levels, completed_mission_num[0] should read 9 against mission_num[0] of 10, and the button should still read go_finish.

The second state is a mission that was already claimed and is opened again. The present test reaches iknow only by tapping receive in the same panel, so it proves the button changes after payment. It does not prove that the panel chooses iknow when it is built fresh with myMission[0] already 1. If the panel looked only at the level count, it would show receive again and pay 3000 diamonds a second time. That is a real loss of balance in a game economy, and nothing pins it down today.

Both new cases need "n levels passed" set up the same way the existing test does it: entries 0 to n-1 set to 1 and entry n set to 0. The existing test writes that loop twice, once for 3 and once for 10, with a comment explaining the layout. Adding two more copies for 9 and 10 would repeat the pattern four times. So I pull it into a small static helper next to button(), keep the explanatory comment there, and use it in the existing test too. This does not loosen anything in the existing test. The same entries get the same values, and every assertion stays.

I add new test methods rather than stretching the existing one further. Each state then fails under its own name, and a failure in the claim flow does not hide the boundary check. Each new test starts with RestScreenNewTest.title() and taps 240 400 and then 430 420, the same sequence the first test uses to reach the panel. Static game state may survive from one test to the next, so each new test sets myMission[0] explicitly after title(), in the same way the first test sets myGk after title(). In the nine-level case it is set to 0 so the mission counts as open. In the claimed case it is set to 1.

For the boundary case the test checks the 9 of 10 progress and go_finish. It then taps the button at 254 302 and checks that the panel closes and that myMoney and myMission[0] are untouched. Going to play must never count as claiming.

For the claimed case I pass ten levels and set myMission[0] to 1. I record myMoney and myHolyWaterBottle, open the panel, and expect iknow right away. After the tap I expect the panel to close, both balances to equal the recorded values, and myMission[0] to stay 1. I compare against the recorded bottle count and not against 0 or 1, so the check holds whatever the earlier state left behind.

An example shows where the two cases part. With passLevels(9), today's code never runs that state at all. Under the new test, 9 against 10 must give go_finish, and a wrong comparison that offered receive would fail the assertEquals on button(). With passLevels(10) and myMission[0] of 1, a panel that ignored the claimed flag would show receive. The new test expects iknow there. If a tap paid out anyway, myMoney would move from the recorded value to that value plus 3000 and fail the equality.

The class comment describes what the file drives, so I extend it to name the nine-level boundary and the claimed mission. No imports are needed, because every call the new tests make is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * go_finish, and a tap closes the panel and opens the current level's GameBeforeGkTarget. With ten
  * levels passed and the map rebuilt, the button reads receive. Its tap pays 3000 diamonds and a
  * bottle, marks mission 0 done in memory and preferences, and turns the button into iknow, which
- * closes the panel.
+ * closes the panel. Nine passed levels still show go_finish and only close the panel, and a
+ * mission already claimed opens on iknow and pays nothing a second time.
  */
 package com.mimeza.single;
 
@@ -35,15 +36,20 @@
 		return ((AtlasRegion) ((TextureRegionDrawable) MyMissionGroup.mission.btnReceive.getDrawable()).getRegion()).name;
 	}
 
+	private static void passLevels(int n) {
+		// myGk entries 0 to n-1 set to 1 and entry n set to 0 give n passed levels, the progress
+		// the mission shows.
+		for (int i = 0; i < n; i++)
+			Properties.myGk[i] = 1;
+		Properties.myGk[n] = 0;
+	}
+
 	/** Day 1's mission, pass 10 levels: go plays the current level; once done, claim its reward. */
 	@Test
 	public void missionShowsItsTargetGoesToItAndGivesItsReward() {
 		RestScreenNewTest.title();
-		// myGk entries 0 to 2 set to 1 and entry 3 set to 0 give three passed levels, the progress
-		// the mission shows.
-		for (int i = 0; i < 3; i++)
-			Properties.myGk[i] = 1;
-		Properties.myGk[3] = 0;
+		// Three passed levels, the progress the mission shows.
+		passLevels(3);
 		Device.run("tap 240 400; wait 2; tap 430 420; wait 1");
 		assertEquals(0, MyMissionGroup.mission.day_index);
 		assertEquals(3, MyMissionGroup.completed_mission_num[0]);
@@ -57,9 +63,7 @@
 				target = (GameBeforeGkTarget) a;
 		assertTrue("go opens the current level", target != null);
 
-		for (int i = 0; i < 10; i++)
-			Properties.myGk[i] = 1;
-		Properties.myGk[10] = 0;
+		passLevels(10);
 		int money = Properties.myMoney;
 		// Switching screens builds the map again, so the panel reopens with the ten passed levels.
 		MyGame.mg.switchScreen(MyGame.SCREEN_RESTNEW);
@@ -76,4 +80,38 @@
 		assertFalse(MyMissionGroup.mission.hasParent());
 		assertEquals(0, LeftButtons.lb.getX(), 0.5f);
 	}
+
+	/** One level short of the target the mission still sends the player to play, never to claim. */
+	@Test
+	public void missionOneLevelShortStillGoes() {
+		RestScreenNewTest.title();
+		Properties.myMission[0] = 0;
+		passLevels(9);
+		int money = Properties.myMoney;
+		Device.run("tap 240 400; wait 2; tap 430 420; wait 1");
+		assertEquals(9, MyMissionGroup.completed_mission_num[0]);
+		assertEquals(10, MyMissionGroup.mission_num[0]);
+		assertEquals("go_finish", button());
+		Device.run("tap 254 302; wait 1");
+		assertFalse(MyMissionGroup.mission.hasParent());
+		assertEquals(money, Properties.myMoney);
+		assertEquals(0, Properties.myMission[0]);
+	}
+
+	/** A mission already claimed opens on iknow and pays nothing more when tapped. */
+	@Test
+	public void claimedMissionPaysOnlyOnce() {
+		RestScreenNewTest.title();
+		passLevels(10);
+		Properties.myMission[0] = 1;
+		int money = Properties.myMoney;
+		int bottles = Properties.myHolyWaterBottle;
+		Device.run("tap 240 400; wait 2; tap 430 420; wait 1");
+		assertEquals("iknow", button());
+		Device.run("tap 254 302; wait 1");
+		assertFalse(MyMissionGroup.mission.hasParent());
+		assertEquals(money, Properties.myMoney);
+		assertEquals(bottles, Properties.myHolyWaterBottle);
+		assertEquals(1, Properties.myMission[0]);
+	}
 }
